The class can only draw one chart: five bars for a single series. The per-city fruit figures and the styled chart layout it also holds are never drawn, and that layout builds a set of gradient colours and then drops them.

Callers should be able to get the city comparison as a PNG plus image map. Cities should be told apart by colour and a legend, with readable values, tooltips and the same detail links. Its map needs its own name, so one page can hold both charts. The existing chart must come out exactly as it does now.

Today `build` does everything for one picture in a single run. It makes the chart from `createDataset`, sets its fonts, configures a fresh `BarRenderer`, writes a 500 by 400 PNG to the caller's stream and prints a map called `querysmap` to standard output. Dataset, size and map name are all fixed inside the method, so a caller has no way to ask for anything else.

The material for a second chart is already here. `createCityDataset` holds three series over five categories, and `createChart` describes a more decorated bar chart with gradient backgrounds. Both are private, and as far as I can tell neither is used, so the city figures never reach a caller.

`createChart` is also unfinished. It calls `createPaints()` as a bare statement and ignores the array that comes back, so the gradients have no effect on the bars. It passes `false` for the legend, and its title is still "Bar Chart Demo 9" with the axis label "Value". With three series and no legend, a reader could not tell which bar belongs to which city.

I want a second public entry point beside `build`, taking only the output stream and declaring `IOException` in the same way. The alternative is a parameter on `build` that selects the dataset, but the two charts differ in layout, size, legend and map name, so one flag would end up steering most of the method. A separate `buildCity` is easier to read and leaves the signature of `build` alone.

Two pieces of `build` are worth sharing. One is the renderer setup: value labels, the centred position and the links to `detail.jsp`. The other is the output step, where the PNG has to be written before the map because writing the image fills the rendering info. Copying that ordering rule into a second method invites a later mistake, so `writeChart` holds it once and takes the width, height and map name as arguments.

For the existing chart the calls stay in the same order with the same values: a new `BarRenderer`, the label and link settings, `setRenderer`, then 500, 400 and `querysmap`. The title and axis label move into constants with identical text. The `b1` bar still shows 412 in its centre and still links with its series and category. Only the writing sits inside the `try`, as now, so a failure while the chart is being assembled still goes straight to the caller.

The city chart should not swap its renderer the way `build` does. `createChart` turns tooltips on in the factory call, and the factory hangs the tooltip generator on the renderer it creates. Replacing that renderer would lose the tooltips without any sign. I therefore fetch the factory's renderer, cast it to `BarRenderer`, and adjust it in place. The shared label and link method accepts any `CategoryItemRenderer`, so it serves both cases.

Colours go per series, because the legend explains series. The paints come in the order red, green, blue, orange, magenta, so the three cities get the first three. Taking the index modulo the array length means a sixth series would reuse red instead of running off the end of the array. That costs nothing and keeps `createChart` usable with a wider dataset.

The gradients start and end at the same point, so taken literally they have no direction. The renderer's gradient transformer stretches them over each bar. I set it explicitly to the centred horizontal form, which puts the base colour at the bar's edges and white in the middle, where the dark value label sits. Some releases of the chart library paint bars through a separate painter that probably treats gradients in its own way, so the exact shading should be checked against the version in use.

Size needs thought, because there are fifteen bars instead of five. With the library's usual margins, a 500 pixel image leaves roughly 14 pixels per bar, while a three-digit label needs about 17. A label that does not fit inside its bar is probably left out altogether. At 800 pixels wide with the item margin at zero, each bar gets somewhere above 30 pixels, so the numbers fit. The height stays at 400.

Take the first category of the city data, where every series has the value 100. Under the present code no call produces those bars at all. With `buildCity` they stand as three touching bars in red, green and blue, each labelled 100, with three legend entries below. The last category does the same at 500, which is well inside the value axis that `createChart` fixes at 0 to 800.

The map gets the name `citymap`. If both charts printed a map called `querysmap`, a page holding both would have two maps with one name, and the browser could resolve the second image to the wrong areas. The last argument of `writeImageMap` already asks for the OverLib tooltip form. The existing chart has tooltips off, so that hardly matters there, but the city chart has them on. A page that shows it has to load that script, and the comment beside the call should say so.

`applyFonts` also runs on the city chart, since its title, axis labels and legend entries need fonts that can show the text. It already styles the legend only when one is present, so it needs no change. The links go to the same `detail.jsp`, now with a city as the series. Whether that page handles those values still has to be checked, but the parameters have the same form as before.

Tests should pin both outputs. For `build`, the PNG should still be 500 by 400, the printed map should be named `querysmap`, and its areas should still link to `detail.jsp`. For the city chart, the PNG should be 800 by 400, and the map should be named `citymap` and have fifteen linked bar areas with tooltips. A stream that throws `IOException` on write should make both methods throw it. Checking that the chart has a legend, and that its three series paints differ, would catch the colours being dropped again.

@@ -1,10 +1,11 @@
 /*
- * Renders a vertical bar chart of a fixed five-value dataset as a 500 by 400 PNG onto a caller's
- * stream, and prints the matching HTML image map to standard output. build creates the dataset and
- * makes the chart through ChartFactory. It then restyles the fonts with applyFonts and swaps in a
- * BarRenderer that draws centred value labels and gives each bar a link. The image map is built
- * from the rendering info filled while the PNG is written, so the two writes must stay in that
- * order.
+ * Renders vertical bar charts of fixed datasets as PNGs onto a caller's stream, and prints the
+ * matching HTML image map to standard output. build draws one series of five values at 500 by 400.
+ * It makes the chart through ChartFactory, restyles the fonts with applyFonts and swaps in a
+ * BarRenderer. buildCity draws three cities side by side over five categories at 800 by 400, using
+ * the decorated layout of createChart with a legend and tooltips. Both charts have centred value
+ * labels and a link on each bar. The image map is built from the rendering info filled while the
+ * PNG is written, so the two writes in writeChart must stay in that order.
  */
 package com.hr.plat.chart;
 
@@ -36,11 +37,19 @@
 import org.jfree.chart.urls.StandardCategoryURLGenerator;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.GradientPaintTransformType;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.StandardGradientPaintTransformer;
 import org.jfree.ui.TextAnchor;
 
 public class Untitled1
 {
+
+    /** Title shown above both charts. */
+    private static final String CHART_TITLE = "\u6C34\u679C\u4EA7\u91CF\u56FE";
+
+    /** Label of the value axis on both charts. */
+    private static final String VALUE_LABEL = "\u4EA7\u91CF";
 
     public Untitled1()
     {
@@ -81,12 +90,39 @@
         CategoryDataset categorydataset = createDataset();
         // No category axis label is given, and the legend, tooltips and URLs are all off; links
         // are added afterwards through the replacement renderer.
-        JFreeChart jfreechart = ChartFactory.createBarChart("\u6C34\u679C\u4EA7\u91CF\u56FE", null, "\u4EA7\u91CF", categorydataset, PlotOrientation.VERTICAL, false, false, false);
+        JFreeChart jfreechart = ChartFactory.createBarChart(CHART_TITLE, null, VALUE_LABEL, categorydataset, PlotOrientation.VERTICAL, false, false, false);
         applyFonts(jfreechart);
         CategoryPlot categoryplot = jfreechart.getCategoryPlot();
-        // Replaces the factory's renderer; the base settings made below apply to every series and
-        // every bar.
+        // Replaces the factory's renderer with a plain one that has only the settings made by
+        // applyLabelsAndLinks.
         CategoryItemRenderer cateItemRenderer = new BarRenderer();
+        applyLabelsAndLinks(cateItemRenderer);
+        categoryplot.setRenderer(cateItemRenderer);
+        writeChart(out, jfreechart, 500, 400, "querysmap");
+    }
+
+    /**
+     * Writes the city comparison as a PNG to out and its image map, named citymap, to standard
+     * output; out is not closed here. Exceptions while writing are treated as in build.
+     */
+    public static void buildCity(OutputStream out)
+        throws IOException
+    {
+        JFreeChart jfreechart = createChart(createCityDataset());
+        applyFonts(jfreechart);
+        // The renderer is configured in place, because replacing it would lose the tooltips and
+        // the series colours set up by createChart.
+        applyLabelsAndLinks(jfreechart.getCategoryPlot().getRenderer());
+        // Wider than the chart of build, so that the value labels fit inside fifteen bars.
+        writeChart(out, jfreechart, 800, 400, "citymap");
+    }
+
+    /**
+     * Gives every bar of the renderer a centred value label and a link; the base settings used
+     * here apply to every series and every bar.
+     */
+    private static void applyLabelsAndLinks(CategoryItemRenderer cateItemRenderer)
+    {
         // The standard label generator prints each bar's value, e.g. 412 on the b1 bar, centred
         // inside the bar with no rotation by the position set below.
         cateItemRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
@@ -97,16 +133,25 @@
         // become the hrefs of the image map areas.
         StandardCategoryURLGenerator ddr = new StandardCategoryURLGenerator("detail.jsp");
         cateItemRenderer.setBaseItemURLGenerator(ddr);
-        categoryplot.setRenderer(cateItemRenderer);
+    }
+
+    /**
+     * Writes the chart as a PNG of the given size to out, then prints its image map under mapName
+     * to standard output. The map needs the rendering info that writing the PNG fills, so the PNG
+     * always comes first.
+     */
+    private static void writeChart(OutputStream out, JFreeChart jfreechart, int width, int height, String mapName)
+        throws IOException
+    {
         try
         {
             // PNG goes to the given stream, the HTML image map to standard output
             ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-            ChartUtilities.writeChartAsPNG(out, jfreechart, 500, 400, info);
+            ChartUtilities.writeChartAsPNG(out, jfreechart, width, height, info);
             PrintWriter pw = new PrintWriter(System.out);
-            // The map is named querysmap, and the last argument switches its tooltips to the
-            // OverLib form.
-            ChartUtilities.writeImageMap(pw, "querysmap", info, true);
+            // The last argument switches the map's tooltips to the OverLib form, so a page that
+            // shows a chart with tooltips has to load that script.
+            ChartUtilities.writeImageMap(pw, mapName, info, true);
             // Flushed rather than closed, because closing the writer would also close System.out.
             pw.flush();
         }
@@ -135,8 +180,9 @@
     }
 
     /**
-     * Three series over the same five categories; within each category all three series share one
-     * value, rising from 100 to 500 in steps of 100.
+     * The data of buildCity: three series, one per city, over the same five categories, which makes
+     * fifteen bars. Within each category all three series share one value, rising from 100 to 500
+     * in steps of 100.
      */
     private static CategoryDataset createCityDataset()
     {
@@ -160,12 +206,14 @@
     }
 
     /**
-     * Builds a separately styled bar chart with tooltips on: gradient backgrounds for the chart
-     * and title, a transparent plot, and a value axis fixed to 0 to 800 with integer ticks.
+     * Builds the decorated bar chart used by buildCity, with legend and tooltips on: gradient
+     * backgrounds for the chart and title, a transparent plot, one gradient colour per series, and
+     * a value axis fixed to 0 to 800 with integer ticks.
      */
     private static JFreeChart createChart(CategoryDataset categorydataset)
     {
-        JFreeChart jfreechart = ChartFactory.createBarChart("Bar Chart Demo 9", null, "Value", categorydataset, PlotOrientation.VERTICAL, false, true, false);
+        // The legend is needed here, since only the colours tell the series apart.
+        JFreeChart jfreechart = ChartFactory.createBarChart(CHART_TITLE, null, VALUE_LABEL, categorydataset, PlotOrientation.VERTICAL, true, true, false);
         TextTitle texttitle = jfreechart.getTitle();
         // Border widths run top, left, bottom, right, so only a one-pixel line is drawn under the
         // title.
@@ -183,7 +231,17 @@
         categoryplot.setOutlinePaint(Color.black);
         categoryplot.setRangeGridlinePaint(Color.gray);
         categoryplot.setRangeGridlineStroke(new BasicStroke(1.0F));
-        createPaints();
+        // The factory's renderer is kept, because it already carries the tooltip generator.
+        BarRenderer barrenderer = (BarRenderer)categoryplot.getRenderer();
+        // No gap between the bars of one category, which leaves more width for the value labels.
+        barrenderer.setItemMargin(0.0D);
+        // Fits each gradient to its bar, with the base colour at the edges and white in the middle
+        // behind the label.
+        barrenderer.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_HORIZONTAL));
+        Paint apaint[] = createPaints();
+        // The colours start again from the first when there are more series than paints.
+        for(int i = 0; i < categorydataset.getRowCount(); i++)
+            barrenderer.setSeriesPaint(i, apaint[i % apaint.length]);
         NumberAxis numberaxis = (NumberAxis)categoryplot.getRangeAxis();
         numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         // With a fixed range the axis no longer scales to the data, so values above 800 fall
